The adapter describes its tabs twice, once in getPageTitle and once in getIconResId, as two parallel switch statements. Both re-check schedule support inside case 2 even though they have already returned when it is off, so each has a fall-through branch that can never run. Adding or reordering a tab means editing both switches and keeping them in step by hand.

Tab metadata should live in one place. Page setup should not repeat the same cast-and-lookup many times. Tearing down a page must not depend on its old position still being valid in videoPages.

Today getPageTitle and getIconResId each switch on a position to decide what tab 0, 1, 2 and 3 look like. Titles and icons for the same tab are therefore defined in two methods that know nothing of each other. Both methods return early when AppSetting.SUPPORTSCHEDULE is false. Even so, case 2 in each switch tests SUPPORTSCHEDULE again and then "falls through" into case 3. That fall-through can only be reached if the flag changes between the two reads, so in practice it is dead code. It also suggests a behaviour (tab 2 showing the manual title and icon) that never happens.

The two switches also express "no tab here" differently. getIconResId initialises a local resId to 0, returns 0 for index 0, returns directly for 1 and 2, assigns for 3 and falls off the switch for anything else. getPageTitle returns from each case and hands any other position to super.getPageTitle. Both treat out-of-range positions, including negative ones, as "no tab". That needs saying, because any replacement has to keep it.

My plan is to describe each tab once, as a pair of a title string id and an icon drawable id, in a small private TabSpec class. The four tabs go into an array in page order: all, events, schedule, manual. Tab 0 carries an icon id of 0, which matches what getIconResId returns for it today. A getTabSpec(position) helper returns the entry, or null when the position is outside the array. Both public methods keep their own early return for SUPPORTSCHEDULE, because the two differ there: the icon falls back to 0 and the title to "". They then ask getTabSpec for the entry. A null entry maps to 0 for the icon, and to super.getPageTitle(position) for the title, exactly as the default branches do now.

I considered building the table in a static initialiser. The ids come from Res.string and Res.drawable, and I do not know for certain that those are compile-time constants. They are probably plain static fields that could be filled at runtime. Reading them at class-load time could freeze wrong values. So I build the array lazily on the first call, at about the moment the switches read the same fields today.

I also considered putting SUPPORTSCHEDULE inside the table or inside getTabSpec. That would merge the "off" case with the "out of range" case, and the two methods need to tell them apart. Keeping the flag check in the public methods preserves today's split between returning "" and deferring to the superclass.

Some examples, with schedule support on. getIconResId(2) returns Res.drawable.r now and still does, now read from tabs[2]. getIconResId(0) returns 0 in both cases. getIconResId(7) falls off the switch with resId 0 today and gets null from getTabSpec afterwards, so 0 again. getPageTitle(3) returns activity.getString(Res.string.record_manual) before and after. getPageTitle(-1) and getPageTitle(4) reach super.getPageTitle both today and afterwards. With schedule support off, every icon is 0 and every title is "" both before and after, because that check stays first.

The second weakness is in page lifecycle. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the ViewPager drop all its current items. It probably does this by calling destroyItem with each item's old position and the key object returned from instantiateItem. destroyItem ignores that object and instead runs videoPages.get(position).getRootView(). videoPages is a public field, so the list can be replaced or shortened before the pager tears down its old items. In that case the old position either points past the end and throws, or points at a different page and removes the wrong view.

Concretely: if four pages were instantiated and videoPages is replaced with a single-page list before notifyDataSetChanged, destroyItem(container, 3, view) today calls videoPages.get(3) and throws IndexOutOfBoundsException. In the new version it calls removeView on the view it was given, which is the root view that was added earlier.

The key object is exactly that root view. instantiateItem returns getRootView(), and isViewFromObject compares by identity. So casting object to View and removing it is correct, and it does not depend on the list at all. The comment above destroyItem has to change to say that the view comes from the key object and why the position is no longer used. The part about not clearing the root view so that it can be reused stays true, since destroyItem does not call release.

instantiateItem performs videoPages.get(position) plus a cast seven times. I keep one local RecordedVideoPage and one local View. The order of effects stays exactly as it is: create the view or reapply setDateFilter, tag a freshly created view with its position, then call selectItem with activity.mapScheduleMode(activity.currentPage). The root view is read again after selectItem and before addView, as today, so nothing changes even if selectItem somehow swaps the root view. I deliberately do not change selectItem to use the page's own position. The existing comment says the current page's mode is used, and changing which mode each page selects is a behaviour change outside this task. That comment stays as it is.

refreshPages walks activity.pages rather than videoPages. Its comment records that on purpose, and the activity calls it directly, so I leave it untouched. The constructor, the public videoPages field and its raw List type, getCount, getItemPosition and isViewFromObject also stay as they are. The activity builds the adapter with new VideoPagerAdapter(this, pages) and calls refreshPages, and both keep compiling and behaving as before.

A test should pin down the title and icon for positions -1 through 4 with schedule support on and off, and compare each against the values listed above. In particular: tab 0 has no icon, tab 2 gets the schedule title and icon, out-of-range titles come from the superclass, and out-of-range icons are 0. A second test should instantiate all pages, replace videoPages with a shorter list, and call destroyItem with the old positions and key objects. It should check that no exception is thrown and that exactly the views previously added are removed from the container. A third should check that a second instantiateItem for the same position reuses the root view and calls setDateFilter instead of createView.

@@ -28,6 +28,48 @@
 	}
 
 	/**
+	 * Title and icon of one tab. An icon id of 0 means the tab shows no icon.
+	 */
+	private static class TabSpec {
+		final int titleResId;
+		final int iconResId;
+
+		TabSpec(int titleResId, int iconResId) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	private TabSpec[] tabSpecs;
+
+	/**
+	 * Tabs in page order: all, events, schedule, manual. Built on first use so the Res ids are read
+	 * when a tab is first asked for.
+	 */
+	private TabSpec[] getTabSpecs() {
+		if (tabSpecs == null) {
+			tabSpecs = new TabSpec[] {
+					new TabSpec(Res.string.record_all, 0),
+					new TabSpec(Res.string.record_events, Res.drawable.d),
+					new TabSpec(Res.string.record_schedule, Res.drawable.r),
+					new TabSpec(Res.string.record_manual, Res.drawable.manual),
+			};
+		}
+		return tabSpecs;
+	}
+
+	/**
+	 * Returns the tab at position, or null when no tab exists there. Schedule support is checked by
+	 * the callers, since they fall back differently when it is off.
+	 */
+	private TabSpec getTabSpec(int position) {
+		TabSpec[] tabs = getTabSpecs();
+		if (position < 0 || position >= tabs.length)
+			return null;
+		return tabs[position];
+	}
+
+	/**
 	 * Walks activity.pages, not videoPages, and releases only the pages that have already built a
 	 * view.
 	 */
@@ -40,12 +82,13 @@
 	}
 
 	/**
-	 * This only detaches the view; the root view is not cleared here, so a later instantiateItem
-	 * call reuses it.
+	 * This only detaches the view that instantiateItem returned as the key object; the root view is
+	 * not cleared here, so a later instantiateItem call reuses it. The page is not looked up by
+	 * position, since videoPages may have changed since the view was added.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(((RecordedVideoPage)videoPages.get(position)).getRootView());
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -55,25 +98,13 @@
 
 	@Override
 	public int getIconResId(int index) {
-		// Without schedule support, no icons are used. With it, index 0 has none, indexes 1 and 2
-		// get their icons, index 3 gets the manual icon, and any other index gets 0.
-		int resId = 0;
+		// Without schedule support, no icons are used. With it, each tab gets the icon from its
+		// entry in the tab table, and an index without a tab gets 0.
 		if (!AppSetting.SUPPORTSCHEDULE)
 			return 0;
 
-		switch (index) {
-		case 0:
-			return 0;
-		case 1:
-			return Res.drawable.d;
-		case 2:
-			if (AppSetting.SUPPORTSCHEDULE)
-				return Res.drawable.r;
-			// falls through
-		case 3:
-			resId = Res.drawable.manual;
-		}
-		return resId;
+		TabSpec tab = getTabSpec(index);
+		return tab == null ? 0 : tab.iconResId;
 	}
 
 	@Override
@@ -83,42 +114,35 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Without schedule support, every title is empty; positions beyond 3 fall back to the
-		// PagerAdapter default.
+		// Without schedule support, every title is empty; a position without a tab falls back to
+		// the PagerAdapter default.
 		if (!AppSetting.SUPPORTSCHEDULE)
 			return "";
 
-		switch (position) {
-		case 0:
-			return activity.getString(Res.string.record_all);
-		case 1:
-			return activity.getString(Res.string.record_events);
-		case 2:
-			if (AppSetting.SUPPORTSCHEDULE)
-				return activity.getString(Res.string.record_schedule);
-			// falls through
-		case 3:
-			return activity.getString(Res.string.record_manual);
-		}
-
-		return super.getPageTitle(position);
+		TabSpec tab = getTabSpec(position);
+		if (tab == null)
+			return super.getPageTitle(position);
+		return activity.getString(tab.titleResId);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		// selectItem below uses the mode mapped from activity.currentPage, not from this position.
-		if (((RecordedVideoPage)videoPages.get(position)).getRootView() == null) {
-			((RecordedVideoPage)videoPages.get(position)).createView(activity.videoSource, activity.isCloud, activity.macId);
-			((RecordedVideoPage)videoPages.get(position)).getRootView().setTag(position);
+		RecordedVideoPage page = (RecordedVideoPage) videoPages.get(position);
+		if (page.getRootView() == null) {
+			page.createView(activity.videoSource, activity.isCloud, activity.macId);
+			page.getRootView().setTag(position);
 		} else {
-			((RecordedVideoPage)videoPages.get(position)).setDateFilter(activity.macId);
+			page.setDateFilter(activity.macId);
 		}
 
-		((RecordedVideoPage)videoPages.get(position)).selectItem(activity.mapScheduleMode(activity.currentPage));
+		page.selectItem(activity.mapScheduleMode(activity.currentPage));
 
-		((ViewPager) container).addView(((RecordedVideoPage)videoPages.get(position)).getRootView());
-		// The root view serves as the key object, which isViewFromObject compares by identity.
-		return ((RecordedVideoPage)videoPages.get(position)).getRootView();
+		View rootView = page.getRootView();
+		((ViewPager) container).addView(rootView);
+		// The root view serves as the key object, which isViewFromObject compares by identity and
+		// destroyItem removes directly.
+		return rootView;
 	}
 
 	@Override
